Native ads handle a missing body text or icon badly. An ad without a body leaves an empty text view taking up space, and one without an icon leaves the icon view as the layout had it. If the layout has no icon view, an ad that supplies an icon crashes binding. Both views should be shown when the ad supplies the asset and collapsed otherwise, and layouts without an icon view should bind normally.

The body and the icon are both assets an ad may arrive without, and the present code does not allow for that. The body view gets whatever nativeAd.body holds and is always registered through setBodyView, so a null body leaves a blank view that keeps the visibility the layout gave it. The icon code is driven by the ad, not the view: everything sits inside nativeAd.icon?.let, so with no icon nothing touches the view, and a placeholder or the icon of an earlier ad can stay on screen.

The icon code has a second fault. The result of findViewById for the icon is used with a plain apply, while the body, rating and media lookups use a safe call. With a layout that lacks the icon view, the lookup gives null, the block still runs, and setting visibility throws a NullPointerException before the media lookup is reached. Whether this happens depends on the ad: the same layout binds when the ad has no icon and fails when it has one. That makes it easy to miss while trying out a custom layout.

I want both assets to follow the shape the media view already has: look the view up safely, then decide on the asset. For the icon this means turning the nesting inside out. Only adding a safe call inside the existing let would stop the crash, but it would leave no place to hide the view when the icon is absent. I read the icon into a local so that the null check and the drawable use the same value.

Take an ad whose body is null and whose icon is null, bound to a layout with both views visible. Today the body view stays visible with empty text and the icon view stays visible with its old content; afterwards both are GONE. Take an ad with the body "Try it free" and an icon, bound to a layout without an icon view. Today the text is set and the icon step then throws; afterwards the text is set, the icon is skipped and binding moves on to the media view.

Setting VISIBLE in the positive branch matters, because a layout that is filled again after an ad without a body would otherwise keep the view collapsed. It also means that a body view the layout starts out hidden now appears once there is text for it. A view with no body is no longer registered as the body view, which suits a view that shows nothing. I test only for null, so an empty body string still counts as supplied. Tests should pin down each asset present and absent, a second ad bound to the same layout in both orders, and an ad with an icon on a layout without the icon view.

@@ -69,8 +69,15 @@
                     }
                 findViewById<TextView>(secondary)
                     ?.apply {
-                        text = nativeAd.body
-                        setBodyView(this)
+                        // The body is optional. Without it the view is collapsed, so that no blank
+                        // line is left in the layout.
+                        if (nativeAd.body != null) {
+                            visibility = View.VISIBLE
+                            text = nativeAd.body
+                            setBodyView(this)
+                        } else {
+                            visibility = View.GONE
+                        }
                     }
                 findViewById<RatingBar>(rating)
                     ?.apply {
@@ -86,17 +93,20 @@
                             visibility = View.GONE
                         }
                     }
-                // Unlike the other assets, the icon view is looked up without a safe call, so the
-                // layout must contain it whenever the ad supplies an icon. With no icon, the view
-                // keeps its layout visibility.
-                nativeAd.icon?.let {
-                    findViewById<ImageView>(icon)
-                        .apply {
+                findViewById<ImageView>(icon)
+                    ?.apply {
+                        // With no icon the view is hidden, so that neither a placeholder nor the
+                        // icon of an earlier ad stays on screen.
+                        val adIcon = nativeAd.icon
+
+                        if (adIcon != null) {
                             visibility = View.VISIBLE
-                            setImageDrawable(it.drawable)
+                            setImageDrawable(adIcon.drawable)
                             setIconView(this)
+                        } else {
+                            visibility = View.GONE
                         }
-                }
+                    }
                 findViewById<MediaView>(mediaView)
                     ?.apply {
                         if (nativeAd.mediaContent != null) {
